The registration job test claims that everyone appears once and that both schools are covered, but it proves less than that. The only student belongs to the first school, a repeated student line goes unnoticed, and the sections check accepts duplicated or unexpected sections for the teacher. With only one teacher, mixed-up staff also cannot show.

The test should cover students in both schools and more than one teacher without a site. It should fail whenever any of them, or any of their sections, is missing, repeated or wrong. Periods that already have two digits should be covered too.

The test's name is filesHoldEveryoneOnceInColumns, and its assertions only partly support that. The teacher is counted, so a second line with the same leading fields fails. The student is checked with people.contains, which is satisfied by one matching line and says nothing about a second. The sections are checked with containsAll, which has the same blind spot: both expected lines have to be there, but anything else may be there too.

The rows behind the assertions are thin as well. The one student sits in school E41, so nothing shows that students of E42 are exported at all. A job that stops after the first school's students, or that writes the first school's name on everyone, satisfies the student check as it stands. The only teacher has a section in each school, so a mistake that attaches one teacher's sections to another has nobody to show up on.

Two examples make the gap concrete. Suppose the people file holds the line for Eve twice, once ending in Epic One,Student and once ending in Epic Two,Student. Today contains finds the first and the test passes. If I instead collect every line whose ID is 94101 and compare that list with the single expected line, the list has two entries and the comparison fails. Likewise, if the sections file holds 94190,EPIC101,03 twice plus 94190,EPIC202,05, containsAll is true today, while comparing the three lines found with the two expected ones fails.

I could keep the present style and add a count next to each contains, as the teacher check does. That catches only copies that match the counted text. A second line for the same person with another school or a broken name would still slip past a count of the full line. Selecting on the ID and then comparing what comes back covers both cases in one step. I do not want to compare the whole file either, because the test database may hold other districts, and their people have no business in this assertion.

The ID stands in a known column in each file. In the expected student line it is the fourth field, the one without the S prefix, and in a section line it is the first. So a small lookup that splits on commas and compares one field is enough. It splits with a negative limit to keep empty trailing fields, and it skips lines too short to have the column, so a blank line does not end in an index error. It also sorts the result: the order in which the job writes sections is not something this test has pinned before, and I do not want to start depending on it.

For the data I add a student in E42, Lou with ID 94202, whose line must carry Epic Two where Eve's carries Epic One. I also add a second teacher, Al with ID 94191, whose position also has a NULL site and who teaches only in E42. Both follow the same form as the rows already inserted, so they should need no table columns beyond those in use. The position insert can select both staff numbers at once, since it takes recnum from personalinfo by pesid; it must still come after both personalinfo inserts.

Al's section is in period '10'. The existing periods are '3' and '5', expected as 03 and 05, so only padding is exercised today. A job that simply puts a zero in front would pass on those two and give 010 for this one. Expecting 94191,EPIC303,10 settles that a period which is already two digits stays as it is. I infer this from the stated rule of padding to two digits, and it still has to be confirmed against the job itself.

For teachers I keep matching only the leading fields, through the email and the comma after it. What follows for someone without a site is not asserted today, and I have no basis for fixing it here. The check does become stricter, though: there must be exactly one line with the staff number in the ID column, and that line must start with the expected fields. Any line that satisfies the current prefix has that number in the fourth field, so nothing the present count catches is lost.

Teardown needs attention because of the new teacher. The deletes on pesitpos and personalinfo go by pesid and name only 94190, so Al's rows would stay behind and could disturb the next run. Both have to cover the two numbers, with the position rows still going first. The student and section rows need nothing more, as those tables are cleared for the whole district 94.

I keep everything in one test method with one run of main. Splitting the checks into several tests would read nicely, but main would then run repeatedly in one JVM, and whether it tolerates that is something I would have to check first. When a line is missing or repeated, the failure messages keep printing the whole list of lines, which is what helps there.

@@ -1,6 +1,7 @@
 /*
- * Inserts district 94's two schools, a student in the first and a teacher whose position row has a
- * NULL site with a section in each school, all for the year the program's own helper reports. The
+ * Inserts district 94's two schools with a student in each, and two teachers whose position rows
+ * have a NULL site. One teacher has a section in each school, the other a section in the second
+ * school only, all for the year the program's own helper reports. The
  * test runs pamsEpicRegistration's main by reflection and reads the two files it writes under
  * /tmp. The test then checks exact lines, trimmed. Teardown deletes dependent rows before the rows
  * they hang from and removes both output files, so a later run cannot pass on old output.
@@ -25,8 +26,8 @@
 
 /**
  * pamsEpicRegistration (README, Programs with a main) over two schools: its students and employees
- * file holds a student and a teacher who has no site, each once and in comma-separated fields, and
- * its sections file holds the sections of both schools.
+ * file holds a student of each school and two teachers who have no site, each once and in
+ * comma-separated fields, and its sections file holds every section of both schools once.
  */
 public class EpicRegistrationJobTest {
 
@@ -45,21 +46,24 @@
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('E41', '94', 'Epic One', 'LA', ?)", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('E42', '94', 'Epic Two', 'LA', ?)", year);
 		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stsidno, stlname, stfname) VALUES ('94', 'E41', ?, '94101', 'Epicstudent', 'Eve')", year);
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stsidno, stlname, stfname) VALUES ('94', 'E42', ?, '94202', 'Epiclearner', 'Lou')", year);
 		sql(db, "INSERT INTO personalinfo (pesid, pelastname, pefirstname, peemail1, pedistrict) VALUES ('94190', 'Epicteacher', 'Ed', 'ed@epic.test', '94')");
-		// INSERT ... SELECT takes the recnum of the personalinfo row just inserted, so this must
-		// follow that insert; the NULL site is the case being checked.
-		sql(db, "INSERT INTO pesitpos (ref, obj, site) SELECT recnum, '112', NULL FROM personalinfo WHERE pesid = '94190'");
+		sql(db, "INSERT INTO personalinfo (pesid, pelastname, pefirstname, peemail1, pedistrict) VALUES ('94191', 'Epictutor', 'Al', 'al@epic.test', '94')");
+		// INSERT ... SELECT takes the recnums of the personalinfo rows just inserted, so this must
+		// follow those inserts; the NULL site is the case being checked.
+		sql(db, "INSERT INTO pesitpos (ref, obj, site) SELECT recnum, '112', NULL FROM personalinfo WHERE pesid IN ('94190', '94191')");
 		sql(db, "INSERT INTO resource (redistrict, reschool, reyear, restaffnum, reteacher, recourse, reperiod) VALUES ('94', 'E41', ?, '94190', 'Epicteacher E', 'EPIC101', '3')", year);
 		sql(db, "INSERT INTO resource (redistrict, reschool, reyear, restaffnum, reteacher, recourse, reperiod) VALUES ('94', 'E42', ?, '94190', 'Epicteacher E', 'EPIC202', '5')", year);
+		sql(db, "INSERT INTO resource (redistrict, reschool, reyear, restaffnum, reteacher, recourse, reperiod) VALUES ('94', 'E42', ?, '94191', 'Epictutor A', 'EPIC303', '10')", year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		sql(db, "DELETE FROM resource WHERE redistrict = '94'");
 		// This must run before the personalinfo delete: its subquery finds the ref through pesid,
-		// and once that row is gone it would match nothing and leave the position row behind.
-		sql(db, "DELETE FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pesid = '94190')");
-		sql(db, "DELETE FROM personalinfo WHERE pesid = '94190'");
+		// and once those rows are gone it would match nothing and leave the position rows behind.
+		sql(db, "DELETE FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pesid IN ('94190', '94191'))");
+		sql(db, "DELETE FROM personalinfo WHERE pesid IN ('94190', '94191')");
 		sql(db, "DELETE FROM stu0001 WHERE stdistrict = '94'");
 		sql(db, "DELETE FROM sponsor WHERE spdistrict = '94'");
 		db.close();
@@ -78,14 +82,39 @@
 		Class.forName("pamsEpicRegistration").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 
 		List<String> people = lines(STUEMPS);
-		// The whole student line is compared field by field, including the empty field between the
-		// repeated ID and TEMP_PASSWORD.
-		assertTrue(people.toString(), people.contains("Eve,Epicstudent,S94101,94101,,TEMP_PASSWORD,High School,Epic One,Student"));
-		// Only the teacher's leading fields are matched, and the count must be 1: two sections in
-		// two schools must still give a single teacher line.
-		assertEquals(people.toString(), 1, people.stream().filter(l -> l.startsWith("Ed,Epicteacher,94190,94190,ed@epic.test,")).count());
+		// The whole student line is compared, including the empty field between the repeated ID and
+		// TEMP_PASSWORD, and it must be the only line with that ID. Each student has their own
+		// school's name.
+		assertEquals(people.toString(), Arrays.asList("Eve,Epicstudent,S94101,94101,,TEMP_PASSWORD,High School,Epic One,Student"), withId(people, 3, "94101"));
+		assertEquals(people.toString(), Arrays.asList("Lou,Epiclearner,S94202,94202,,TEMP_PASSWORD,High School,Epic Two,Student"), withId(people, 3, "94202"));
+		// Two sections in two schools must still give a single teacher line.
+		assertOneTeacher(people, "94190", "Ed,Epicteacher,94190,94190,ed@epic.test,");
+		assertOneTeacher(people, "94191", "Al,Epictutor,94191,94191,al@epic.test,");
+
+		List<String> sections = lines(SECTIONS);
 		// The periods were stored as '3' and '5' and are expected as 03 and 05, padded to two
-		// digits.
-		assertTrue(lines(SECTIONS).toString(), lines(SECTIONS).containsAll(Arrays.asList("94190,EPIC101,03", "94190,EPIC202,05")));
+		// digits; '10' has two digits already and must stay as it is.
+		assertEquals(sections.toString(), Arrays.asList("94190,EPIC101,03", "94190,EPIC202,05"), withId(sections, 0, "94190"));
+		assertEquals(sections.toString(), Arrays.asList("94191,EPIC303,10"), withId(sections, 0, "94191"));
+	}
+
+	/**
+	 * Every line whose field at the given index, counted from 0, is the ID. Repeated lines are kept
+	 * so that they fail a comparison, and sorting makes the order in the file irrelevant.
+	 */
+	private static List<String> withId(List<String> lines, int column, String id) {
+		return lines.stream().filter(l -> {
+			String[] fields = l.split(",", -1);
+			return fields.length > column && fields[column].equals(id);
+		}).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Only the leading fields of a teacher's line are matched, but no other line may have the ID.
+	 */
+	private static void assertOneTeacher(List<String> people, String id, String start) {
+		List<String> found = withId(people, 3, id);
+		assertEquals(people.toString(), 1, found.size());
+		assertTrue(found.toString(), found.get(0).startsWith(start));
 	}
 }
